Every download in the image saver tests is of the same 12-byte file, so a save that stops after the first read, mishandles the last partial buffer or writes chunks out of order would still pass. That is the part most likely to break in real use, since real photos are hundreds of kilobytes. The tests should also serve a few hundred kilobytes of image data and check that it arrives byte for byte. They should cover the page command, a direct save on the default SDK and the pre-29 Pictures folder path.

The tests in this class start a local VendorServer over a temporary folder that holds cat.png and notes.txt. cat.png is the 12-byte PNG array: the eight-byte signature followed by four zero bytes. Every positive check downloads that file. The page test sends saveImageToGallery over the WebSocket and reads the result back through the content resolver. The SDK 28 test calls downloadImage directly and reads the file from the Pictures folder. Both compare the saved bytes with PNG.

Twelve bytes fit into any read buffer in one go. The copy loop in ImageSaver runs exactly once, so every interesting property of the download goes unchecked. That covers looping until end of stream, writing only the count returned by each read, flushing the final short chunk, and keeping chunks in order. Take a saver that writes a whole 8192-byte buffer on every read. Today it would either still pass or fail on a length that depends on padding. A saver that stops after one read certainly passes. The risk is real because real photos are far larger than one buffer, and nothing here would notice a truncated gallery image.

I want a second image on the server, images/big.png, large enough to span many buffers. It should have contents where a lost, repeated or reordered chunk changes the bytes. A static BIG array built by a small helper does this. It copies PNG into the first twelve positions, so the file opens the same way as cat.png and whatever image check ImageSaver makes should treat it the same. It then fills the rest with (byte) (i * 31 + (i >>> 8)). The length is 256 * 1024 + 7. That is a few hundred kilobytes, and it is deliberately not a multiple of any power-of-two buffer size, so the last read is always short.

The pattern depends on the absolute position, not just on the position inside a chunk. Index 12 holds (372) & 0xff, which is 116. Index 8192 holds 0 from the first term, because 8192 * 31 is a multiple of 256, plus 8192 >>> 8, which is 32. So a buffer of 8192 bytes that slips by one chunk carries different values, and a duplicated chunk cannot pass for the one it replaces. A single repeated byte would not do this: a dropped middle chunk would only shorten the file, and a doubled one would only lengthen it, with no way to tell them apart from correct data of another size.

I considered generating the data with java.util.Random and a fixed seed. That needs a new import and gives no better coverage than a closed-form pattern. The arithmetic version also keeps the reasoning about offsets checkable by hand. I also considered a genuine PNG produced through Bitmap.compress. Under the test runner that produces an encoder-dependent size. It also couples the test to image encoding, which this class never exercises: the 12-byte PNG is not a decodable image and already passes. So the saver probably checks the content type or the leading bytes rather than decoding the picture.

The page test is the natural first home. Inside the existing try block, after the cat.png bytes are checked, the same manager receives a second saveImageToGallery call for big.png with fileName big and album Lessons. That answer must report success and carry a media authority, and reading its URI back must give BIG exactly. I also want the two saved URIs to differ. The point is that a second save into the same album produces its own MediaStore row and does not overwrite the first. That needs assertNotEquals, which is not imported yet. Keeping the call inside the same try means the existing finally still stops manager.server on any failure, so I do not need a second manager or a second reset of EegWebSocketManager.instance.

The SDK 28 test gets the same treatment inside its existing try, while SDK_INT is still forced. A second downloadImage call fetches big.png with fileName big and the same album a/b. The test then checks three things. The new file sits in the same parent folder as the cat file, since the album maps to one Pictures subfolder. It is a different file from the cat file. Its contents equal BIG. This covers the path where the saver writes to a plain file rather than through the content resolver, which is probably a separate output stream in ImageSaver. I deliberately assert nothing about how big is turned into a file name. The present lines only pin down the generated name for an empty fileName, and I do not want the test to rest on a naming rule nothing here shows.

A third check calls downloadImage directly on the default SDK with big.png and reads the result through the content resolver. The page path already reaches MediaStore, but only through the WebSocket layer, which wraps the answer. A direct call isolates the saver. If the large image ever fails, this check tells whether the saver itself or the relay through the page is at fault. On the default SDK this call probably lands in MediaStore just as the page call does, so I assert the media authority there too. That matches the comment the page test already carries.

The failing-input test stays exactly as it is. The three error codes it checks are unrelated to size, and nothing in this work loosens them. setUp only gains one more Files.write for images/big.png next to cat.png and notes.txt. Nothing else in setUp or tearDown changes.

There are edge cases to keep in mind. Holding 256 KB as a static byte array and serving it from a temporary folder is cheap. Three copies of it land in the gallery, which is local to the test run. If ImageSaver had a size cap below a few hundred kilobytes, these checks would fail on purpose. That cap would then have to be stated and tested explicitly, but I have no reason to think one exists; that still has to be checked. Since BIG is built from PNG, it must be declared after PNG so that the static initialiser sees the signature. I put the helper at the end of the class, after the failing-input test.

The header comment at the top currently describes a folder holding a fixed byte array as cat.png and a text file beside it. It also says one test goes through the page command and the others call downloadImage once with SDK 28 and once with failing inputs. Both statements become false, so I rewrite it. It will mention big.png, the page test reading both images back, and the direct default-SDK call. The javadoc on PNG stays true as written, and BIG gets its own javadoc explaining why it is large and why its pattern depends on position.

Here is what the new checks pin down with concrete values. Today, a saver that writes only its first 8192-byte read saves all twelve bytes of cat.png and passes every test. Under the new lines, the page test reads back 8192 bytes for big.png against an expected 262151, and assertArrayEquals fails on the length. A saver that writes stale buffer contents past the end of the last short read fails the same way, from the other direction. A saver that reorders chunks fails at the first shifted offset, for example 8192, where 32 is expected.

@@ -1,14 +1,16 @@
 /*
  * Tests ImageSaver's download-and-save path against a local VendorServer serving a temporary
- * folder that holds a fixed byte array as cat.png and a text file beside it. One test goes through
- * the saveImageToGallery WebSocket command and reads the saved bytes back through the content
- * resolver; the others call downloadImage directly, once with SDK_INT forced to 28 and once with
- * three failing inputs.
+ * folder that holds a fixed byte array as cat.png, a few hundred kilobytes as big.png and a text
+ * file beside them. One test goes through the saveImageToGallery WebSocket command and reads both
+ * saved images back through the content resolver; the others call downloadImage directly, once
+ * on the default SDK with the large image, once with SDK_INT forced to 28 and once with three
+ * failing inputs.
  */
 package app.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -39,6 +41,12 @@
      * Written to disk as images/cat.png and compared byte for byte with whatever ends up saved.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
+    /**
+     * Written to disk as images/big.png. It opens with the bytes of PNG and is long enough to span
+     * many read buffers, with a length that is no multiple of a power of two, so a save that drops,
+     * repeats or reorders chunks, or mishandles the short last read, no longer matches.
+     */
+    private static final byte[] BIG = bigPng(256 * 1024 + 7);
     private VendorServer server;
     private String base;
 
@@ -47,6 +55,7 @@
         File root = Files.createTempDirectory("vendor").toFile();
         new File(root, "images").mkdirs();
         Files.write(new File(root, "images/cat.png").toPath(), PNG);
+        Files.write(new File(root, "images/big.png").toPath(), BIG);
         Files.write(new File(root, "images/notes.txt").toPath(), "hello".getBytes());
         server = VendorServer.start(root);
         base = server.baseUrl() + "/images/";
@@ -75,6 +84,17 @@
             try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
                 assertArrayEquals(PNG, in.readAllBytes());
             }
+            // The large image goes through the same command, gets its own MediaStore entry and
+            // has to come back whole rather than cut off after the first buffer.
+            JSONObject big = new PageClient(manager.port).call("saveImageToGallery",
+                    ",\"url\":\"" + base + "big.png\",\"fileName\":\"big\",\"albumName\":\"Lessons\"");
+            assertTrue(big.toString(), big.getBoolean("success"));
+            Uri bigUri = Uri.parse(big.getString("savedUri"));
+            assertEquals("media", bigUri.getAuthority());
+            assertNotEquals(uri, bigUri);
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(bigUri)) {
+                assertArrayEquals(BIG, in.readAllBytes());
+            }
         } finally {
             manager.server.stop();
         }
@@ -93,6 +113,12 @@
             File file = new File(Uri.parse(saved.getString("savedUri")).getPath());
             assertTrue(file.getPath(), file.getPath().endsWith("Pictures/a_b/" + file.getName()) && file.getName().endsWith(".png"));
             assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
+            // The large image lands beside it in the same album folder as a separate, complete file.
+            JSONObject big = new JSONObject(new ImageSaver(RuntimeEnvironment.getApplication(), 0).downloadImage(base + "big.png", "big", "a/b"));
+            File bigFile = new File(Uri.parse(big.getString("savedUri")).getPath());
+            assertEquals(file.getParentFile(), bigFile.getParentFile());
+            assertNotEquals(file, bigFile);
+            assertArrayEquals(BIG, Files.readAllBytes(bigFile.toPath()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -107,4 +133,30 @@
         assertEquals("INVALID_IMAGE", new JSONObject(saver.downloadImage(base + "notes.txt", "n", "")).getString("errorCode"));
         assertEquals("DOWNLOAD_FAILED", new JSONObject(saver.downloadImage(base + "missing.png", "m", "")).getString("errorCode"));
     }
+
+    @Test
+    public void largeImageIsSavedWholeIntoMediaStore() throws Exception {
+        // Called directly on the default SDK, so a failure here points at ImageSaver itself rather
+        // than at the page command around it.
+        JSONObject saved = new JSONObject(new ImageSaver(RuntimeEnvironment.getApplication(), 0).downloadImage(base + "big.png", "big", "Lessons"));
+        assertTrue(saved.toString(), saved.getBoolean("success"));
+        Uri uri = Uri.parse(saved.getString("savedUri"));
+        assertEquals("media", uri.getAuthority());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(BIG, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Starts with PNG and fills the rest with a pattern that depends on the absolute position, so
+     * a chunk that slips to another offset carries different bytes.
+     */
+    private static byte[] bigPng(int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(PNG, 0, data, 0, PNG.length);
+        for (int i = PNG.length; i < length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return data;
+    }
 }
